When a paused snackbar record is resumed, its timeout always starts again from the full duration. A record set to 4000 ms and paused after 3000 ms stays up for another 4000 ms, and every further pause extends it again. Callers that pause only briefly have no way to avoid this. Let a caller of resumeTask choose to go on with the time that was left at the pause. A resume that does not ask for this must behave as it does today, as must a record whose time left is not known or that never times out.

The timeout side of ImageBindingHolder has a pause and a resume, but they are not symmetrical. pauseTask sets paused on the current record and removes its queued message from the Handler. resumeTask clears the flag and calls scheduleTask, which works out a delay from task.duration alone. The comment there says as much: the full duration restarts, not the time that was left. Nothing records how far the timeout had run, so the information is lost at the moment the message is removed.

With numbers: a record has duration 4000, scheduleTask posts its message with a delay of 4000, and a pause arrives 3000 ms later. Under the present lines resumeTask posts a fresh message with 4000 again, so the record gets 7000 ms of running time in total, not counting the pause. For a duration of -1, which scheduleTask turns into 1500, a pause after 600 ms is likewise followed by another 1500. Repeating this often enough keeps a record on screen for as long as someone likes.

Restarting in full is not wrong in itself. SwipeDismissDragCallback calls resumeTask with just the manager callback, and after a drag that is let go a full restart is probably the kind thing to do, because a message that vanishes right after the finger lifts would look broken. So I do not want to change what that call gets. I make the behaviour a choice: resumeTask takes a second parameter, keepRemaining, which is false by default. Since that caller is Java, the method needs @JvmOverloads so that the one-argument form still exists for it.

To honour the choice, the holder has to know when the queued timeout is due. The natural home would be the record, next to paused and duration, but SnackbarRecord is defined elsewhere and this change should stay within the holder. Only the current record can be paused or resumed, because both methods check isCurrentTarget first, so one set of timing fields is enough: the record they belong to, the due time, and the time left as measured at the pause. A map from records to times would only add something to clean up.

Keeping the record's identity beside the numbers does most of the safety work. pauseTask measures the time left only if the current record is the one whose timeout was posted, and resumeTask uses the measurement only under the same test. If either test fails, resumption goes through scheduleTask just as now. Forgetting a timing is then a matter of clearing one reference, and stale numbers left in the other two fields cannot be picked up by a different record.

Posting the message is now needed for two delays, the one derived from the duration and the one left over. I move the remove-and-send pair out of scheduleTask into a private postTimeout that takes the delay, and let it note the due time as well. That keeps the guarantee of at most one queued timeout per record in a single place, and it means a resumed remainder is itself tracked. If 1000 ms are left and the record is paused again 400 ms after resuming, the next remainder is 600, not something computed from the original 4000.

In the first example, the new lines store a due time 4000 ms ahead. The pause at 3000 ms computes a remainder of 1000. resumeTask with keepRemaining true posts a message with 1000, while the plain call still goes through scheduleTask and posts 4000. In the -1 example, the remainder after 600 ms is 900. Timing is kept in whole milliseconds, so a result may differ by a millisecond from an exact measurement, which does not matter for something a person watches.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time would be a mistake, since a change of the device's time while a timeout is queued would produce an absurd remainder. nanoTime is monotonic, and on Android it stops in deep sleep just as the uptime clock behind Handler delays does, so the two agree. It also needs no new import. The subtraction is floored at zero, because a pause can arrive when the timeout is due but its message has not been handled yet. Resuming with the remainder then posts it without delay.

The duration of -2 deserves care. scheduleTask returns early for it and posts nothing. A record that always had -2 never gets a timing, so resuming it either way ends in that early return. If a record had a positive duration first and is scheduled again with -2 while paused, a remembered remainder would wrongly bring a timeout back. So the early return also drops the timing when it belongs to that record. It still leaves any message already queued alone, as it does now.

Two other places end a timing. dispatchDelayedTask removes the record's message before telling the owner, so the due time no longer describes anything and is forgotten for that record. sendPendingTask replaces the current record, and whatever timing is held then concerns the outgoing one, so it is cleared there too, which also avoids holding on to a finished record. A pause that comes before any timeout was posted finds no timing, and the resume falls back to the full duration, which is the sensible reading of nothing having run yet.

I add no locking to scheduleTask. pauseTask and resumeTask already synchronize on context, and the new fields are touched inside those blocks. Calls to scheduleTask from elsewhere already deal with the same shared record through the target slot, so they probably hold that lock already. That is worth checking, but the new fields ask for no more than the existing slots do.

Tests should pin the default first: pause, then the one-argument resume, posts the full duration. With keepRemaining true, the posted delay should be below the duration after some time has passed, and a second pause should shrink it further. I would also cover a resume with no earlier timeout, which gives the full duration, a -2 record, which gets no message, and a newly promoted record, which must not inherit the previous one's remainder. A second resume in a row should do nothing, because paused is already false.

@@ -5,7 +5,8 @@
  * image path runs loadImage, which resets the view, cancels the old load and calls
  * applyPlaceholder before starting a new load through store. The timeout path keeps a current
  * record in target and a pending one in callback, posts delayed messages on the Handler in store,
- * and locks on context.
+ * and locks on context. It also notes when the current record's timeout is due, so that resumeTask
+ * can either restart the full duration or go on with the time that was left.
  */
 package div.image.binding
 
@@ -70,6 +71,17 @@
     @JvmField
     var callback: Any? = null
 
+    // The record whose timeout was posted last, or null once that timing no longer holds. The two
+    // values below mean something only for this record.
+    private var timedTask: SnackbarRecord? = null
+
+    // When the posted timeout is due, on the clock of nowMillis.
+    private var timeoutDueAt = 0L
+
+    // Milliseconds that were left when the record was paused, or null if it was not paused since
+    // its timeout was posted.
+    private var timeoutLeft: Long? = null
+
     companion object {
         @JvmField
         var instance: ImageBindingHolder? = null
@@ -376,6 +388,8 @@
         // Returns false when the record's target has been collected, leaving its timeout queued.
         val target = task.targetRef.get() ?: return false
         val handler = this.store as Handler
+        // The record's timeout is dropped below, so its timing no longer holds.
+        if (task === timedTask) timedTask = null
         // Drops the task's queued timeout before posting message 1, with the event as arg1, to the
         // main handler.
         handler.removeCallbacksAndMessages(task)
@@ -410,6 +424,11 @@
                 val task = this.target as SnackbarRecord?
                 if (task != null && !task.paused) {
                     task.paused = true
+                    // Measured before the timeout is dropped, for a resume that keeps the time
+                    // left. A timeout that is due but not yet handled leaves 0.
+                    if (task === timedTask) {
+                        timeoutLeft = maxOf(timeoutDueAt - nowMillis(), 0L)
+                    }
                     (this.store as Handler).removeCallbacksAndMessages(task)
                 }
             }
@@ -417,15 +436,25 @@
         }
     }
 
-    fun resumeTask(target: SnackbarManagerCallback?) {
+    /**
+     * Clears the paused mark of the current record and queues its timeout again. By default the
+     * full duration restarts. With keepRemaining the timeout goes on with the time that was left at
+     * the pause, so 4000 paused after 3000 ms gives 1000; if no time left is known, the full
+     * duration is used.
+     */
+    @JvmOverloads
+    fun resumeTask(target: SnackbarManagerCallback?, keepRemaining: Boolean = false) {
         synchronized(this.context!!) {
             if (isCurrentTarget(target)) {
                 val task = this.target as SnackbarRecord?
                 if (task != null && task.paused) {
                     task.paused = false
-                    // Rescheduling restarts the full duration, not the time that was left when the
-                    // record was paused.
-                    scheduleTask(task)
+                    val left = if (keepRemaining && task === timedTask) timeoutLeft else null
+                    if (left != null) {
+                        postTimeout(task, left)
+                    } else {
+                        scheduleTask(task)
+                    }
                 }
             }
             Unit
@@ -438,16 +467,31 @@
      */
     fun scheduleTask(task: SnackbarRecord) {
         val delay = task.duration
-        if (delay == -2) return
+        if (delay == -2) {
+            // Time left over from an earlier duration must not bring a timeout back on resume.
+            if (task === timedTask) timedTask = null
+            return
+        }
         val actualDelay = if (delay <= 0) {
             if (delay != -1) 2750 else 1500
         } else delay
+        postTimeout(task, actualDelay.toLong())
+    }
+
+    // Queues the record's timeout and notes when it is due.
+    private fun postTimeout(task: SnackbarRecord, delayMillis: Long) {
         val handler = this.store as Handler
         // Removing the record's earlier messages keeps at most one timeout queued per record; the
         // new message has what 0 and the record as obj.
         handler.removeCallbacksAndMessages(task)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, task), actualDelay.toLong())
-    }
+        handler.sendMessageDelayed(Message.obtain(handler, 0, task), delayMillis)
+        timedTask = task
+        timeoutDueAt = nowMillis() + delayMillis
+        timeoutLeft = null
+    }
+
+    // Monotonic, so a change of the device's wall clock does not distort the time left.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Promotes the pending record in callback to current and sends message 0 to its owner. If the
@@ -456,6 +500,8 @@
     fun sendPendingTask() {
         val pendingTask = this.callback as SnackbarRecord?
         if (pendingTask != null) {
+            // Any timing still held belongs to the record being replaced.
+            timedTask = null
             this.target = pendingTask
             this.callback = null
             val owner = pendingTask.targetRef.get()
